A task stores its file size and completed length, but anything showing progress must work out the percentage itself and handle an unset size and a final chunk that overshoots the file. Let a task report its own completion percentage, with a distinct result when it cannot be known.

NetTask keeps fileSize and completedLength as separate raw longs, and the accessors beside completedLength only store and return the number. Anyone who wants a progress bar has to divide one by the other, and that is easy to get wrong. fileSize is 0 until something sets it, so a plain integer division throws. BaseTaskHandler also sets completedLength from the end position, which is the start position plus a full chunk size, so after the last chunk the completed length can probably exceed the file size.

Both numbers and the state already live in this class, so the calculation belongs here and not in each listener. I considered clamping in setCompletedLength instead, but that would change what getCompletedLength returns to existing code, and it would depend on the size being set first. A derived read-only value leaves the stored positions alone. An int percentage is enough for display, and rounding down keeps an unfinished transfer from showing 100 merely through rounding.

When the size is zero or negative I return -1 through a named constant, because 0 would look like a transfer that has a known size and has not moved yet. The finished state is checked first, so an empty file, whose size is 0, still reports 100 once it is done. A value of 100 before that state is possible when the last chunk is written but the handler has not yet marked the task finished, so callers should still use the state to detect completion.

Take a size of 2500 and chunks of 1000. Completed lengths of 1000, 2000 and 3000 come back today as just those numbers, and a naive percentage of the last is 120. With the new method they give 40, 80 and 100. A fresh task with size 0 gives -1. A test should pin down those values, plus size 0 with the finished state giving 100, and should check that getCompletedLength still returns 3000 in the overshoot case.

@@ -26,6 +26,10 @@
     private String fileName;//文件名
     private String filePath;
     private long fileSize;
+    /**
+     * Returned by getProgress while the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Byte offset where the next chunk starts; downloadChunks sets endPos to startPos plus the
      * chunk size, then moves startPos up to endPos.
@@ -276,6 +280,20 @@
         return completedLength;
     }
 
+    /**
+     * Whole percent, 0 to 100, rounded down; PROGRESS_UNKNOWN while no positive file size is set.
+     * completedLength may pass fileSize after the last chunk, so it is capped here.
+     */
+    public int getProgress() {
+        if (state == TaskState.FINISHED) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(completedLength, fileSize) * 100 / fileSize);
+    }
+
     public void setCompletedLength(long completedLength) {
         this.completedLength = completedLength;
     }
